Validation of target language copies stops at the first one that fails. Someone translating into ten languages with four misconfigured targets therefore learns about them one at a time, resubmitting after each fix. A rejected request should name every selected target whose project configuration doesn't match the source, and every content level found with legacy translation configuration, in one error. When there is only one thing to report, the message text must stay as it is today. A target with legacy configuration is still reported for that reason alone. Failures on the source, and errors while looking up a configuration, still end validation at once.

The loop over languageCopies has two ways to reject a target, and both end the whole validation. The legacy check, when the dialog configuration enables it, calls checkLegacyCloudConfigUsage on the existing path, and that method throws as soon as it meets a matching property. The project comparison throws with VALIDATION_ERROR_MESSAGE and the path of the copy at hand. The comment above that comparison says as much: the first failing copy ends the loop.

That is enough to block a bad request, but a poor way to explain it. The targets are independent of each other, and a wrong project on one says nothing about the next. Whoever has to correct the configuration needs the full list, and the loop is already set up to visit every selected copy. The only thing in the way is that a failure is thrown where it is found instead of being remembered.

A concrete case: the source belongs to project 11, and the copies come in the order /content/site/fr, /content/site/de, /content/site/es. The French and Spanish copies resolve to project 22, the German one to 11. Today the exception names '/content/site/fr' and nothing else. Once that is corrected, a second attempt fails on '/content/site/es'. With the failures gathered, the first attempt already reads "for target content '/content/site/fr', '/content/site/es' doesn't match to project configuration for current content".

So I keep two sets for the duration of the loop, one for mismatched copy paths and one for levels that hold a legacy configuration, and throw once after the loop if either has an entry. LinkedHashSet suits both. It keeps the order in which the copies were listed, so the text is predictable for a given listing, and it drops repeats, which matters for the legacy side.

Repeats are likely there because the legacy message names the level that holds the property, which can be an ancestor of the copy. Take /content/emea/fr and /content/emea/de with the legacy property on the content of /content/emea. Both walks end at the same level. Naming '/content/emea' twice would suggest two things to fix when there is one, so the set gives it once. That does mean the legacy part lists places to correct and not the copies affected, which is what the message has always meant.

To gather legacy failures I need the walk to hand back its finding instead of throwing. The walk itself stays as it is; it becomes findLegacyCloudConfigPath and returns the path of the first offending level, or null when it reaches the root without one. checkLegacyCloudConfigUsage remains as a thin method that throws on a non-null result, and the source still goes through it. The alternative, catching the exception inside the loop and collecting its message, would use exceptions for ordinary flow and leave me with finished sentences that are hard to group or deduplicate.

I considered joining one complete message per failing copy, which would need less code. With several targets the same long sentence would repeat with only the path differing, and the paths are the part a reader is looking for. Grouping by kind keeps it to two sentences at most. The existing formats already have quotes around their single placeholder, so joining the paths with a separator that closes and reopens the quote yields a properly quoted list without a second set of message constants.

This also settles the compatibility question. With one path, joining returns that path untouched, and with one kind of failure no message separator appears. A request where only '/content/site/fr' mismatches produces character for character the text it produces today. The two public message constants keep their values, so any code that formats them with one path to compare against still gets the same string. The wording "target content" reads slightly singular in front of a list, and I accept that over a changed text.

When both kinds occur, the legacy sentence comes first, then "; ", then the mismatch sentence. For the /content/emea copies above plus a mismatched /content/site/es, the result starts with "Content '/content/emea' has legacy translation cloud configuration; " and goes on to name '/content/site/es'. Legacy first mirrors the order of the checks inside the loop. The paths are passed as format arguments, and the finished sentences are only joined, never formatted again, so a percent sign in a path does no harm.

A copy that has a legacy configuration could also belong to the wrong project. At present the legacy exception means the comparison never happens for such a copy, and I keep that with a continue right after recording the level. The legacy entry may well influence what the project lookup returns, though that would have to be checked, so a mismatch reported beside it could send someone after a symptom. One reason per copy is clear enough, at the price that a second problem on the same copy only shows after the legacy one is gone.

The continue has to sit before the check on whether the source overrides its cloud configuration. A copy that doesn't exist yet, but whose nearest existing ancestor carries a legacy configuration, is rejected today before that check can skip it. Recording the level at the same point preserves this. Copies that are skipped because nothing on their path exists, or because there is nothing to compare, add to neither set and so cannot cause a rejection.

There is one effect of carrying on that I want to be deliberate about. After a failing copy the loop now goes on to look up configurations for the remaining ones, which never happened before in that case. If such a lookup throws an exception of its own, that exception leaves the method and the failures gathered so far are not reported. I could catch it and report the partial list, but that would hide a technical error behind a list that looks complete. Letting it through is the more honest result, and the request is refused in either case. The extra lookups are the same ones a fully valid request already makes.

Problems on the source stay immediate. Without a sound source there is nothing to compare the targets with, so adding target findings to a source failure would be of little use. The comments that describe a single path per message, and the one saying the first failing copy ends the loop, would become false, so they are corrected along with the code.

Tests should pin down that two mismatched copies with a good one between them give one exception naming both in listing order, and that a lone mismatch gives exactly the formatted constant. A legacy level shared by two copies should appear once. A request with both kinds should give the legacy sentence first, and a copy with both problems should appear only through its legacy level. Finally, a legacy configuration on the source should fail alone even when targets are wrong too.

@@ -3,10 +3,10 @@
  * for the requested target locales is bound to the same Dalverix project as the source. validate
  * gets the source's cloud config through ServletUtils and narrows it to one project, either by uid
  * or by source locale. It then walks the filtered copies from the asset or page
- * LanguageCopyManager and compares project ids. getExistingContentPath maps a copy that does not
- * exist yet to its nearest existing ancestor. checkLegacyCloudConfigUsage, when the dialog
- * configuration enables it, rejects the source and each checked target if any ancestor has a
- * translation cloud service config.
+ * LanguageCopyManager and compares project ids; copies that fail are gathered and reported in one
+ * exception. getExistingContentPath maps a copy that does not exist yet to its nearest existing
+ * ancestor. The legacy check, when the dialog configuration enables it, rejects the source and
+ * each checked target if the content or any ancestor has a translation cloud service config.
  */
 package com.dalverix.aem.connector.automation.ui.validator.config;
 
@@ -20,7 +20,9 @@
 import com.dalverix.aem.connector.core.DalverixCloudConfig;
 import com.dalverix.aem.connector.core.DalverixException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,18 +60,31 @@
 
     /**
      * Formatted with the language copy path as the copy manager computed it, not with the existing
-     * ancestor that was actually compared.
+     * ancestor that was actually compared. When several copies mismatch, the placeholder takes all
+     * their paths, each in its own quotes.
      */
     public static final String VALIDATION_ERROR_MESSAGE = "Dalverix project configuration for target content '%s' doesn't match to "
             + "project configuration for current content";
 
     /**
      * Formatted with the level whose jcr:content holds the matching property, which can be an
-     * ancestor above the checked path.
+     * ancestor above the checked path. When language copies lead to several such levels, the
+     * placeholder takes all of them, each in its own quotes.
      */
     public static final String VALIDATION_LEGACY_CLOUD_CONFIG_ERROR_MESSAGE = "Content '%s' has legacy translation cloud configuration";
 
     public static final String VALIDATION_NO_LANGUAGE_ASSIGNED_EXCEPTION = "There is no language assigned to '%s' content";
+
+    /**
+     * Put between paths that share one message. It closes and reopens the quotes around the
+     * placeholder, so two paths read as '/content/fr', '/content/de'.
+     */
+    private static final String PATH_SEPARATOR = "', '";
+
+    /**
+     * Put between the legacy config message and the mismatch message when both are reported.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @Reference
     private AssetLanguageCopyManager assetLanguageCopyManager;
@@ -124,6 +139,11 @@
         // selected the same way.
         cloudConfig = StringUtils.isNotBlank(projectUid) ? cloudConfig.getForProject(projectUid)
                 : cloudConfig.getForLocale(sourceLanguageCode);
+
+        // Failures are gathered over all selected copies and thrown together after the loop. The
+        // sets keep the listing order and name a level shared by several copies only once.
+        Set<String> legacyConfigPaths = new LinkedHashSet<>();
+        Set<String> mismatchedPaths = new LinkedHashSet<>();
 
         for (LanguageCopyManager.LanguageCopy languageCopy : languageCopies) {
             // A missing copy resolves to its nearest existing ancestor. For example, copy
@@ -135,7 +155,13 @@
             }
 
             if (dalverixDialogConfiguration.isLegacyConfigValidationEnabled()) {
-                checkLegacyCloudConfigUsage(resourceResolver, existingPath);
+                // A copy with a legacy config is reported for that alone; its project is not
+                // compared.
+                String legacyConfigPath = findLegacyCloudConfigPath(resourceResolver, existingPath);
+                if (legacyConfigPath != null) {
+                    legacyConfigPaths.add(legacyConfigPath);
+                    continue;
+                }
             }
 
             // The target doesn't exist yet and the source overrides its cloud config, so there is nothing to compare.
@@ -154,11 +180,15 @@
                         : targetCloudConfig.getForLocale(sourceLanguageCode);
             }
 
-            // A target with no config counts as a mismatch, and the first failing copy ends the
-            // loop with an exception.
+            // A target with no config counts as a mismatch. The loop goes on, so that every
+            // failing copy is found.
             if (targetCloudConfig == null || !StringUtils.equals(targetCloudConfig.getProjectId(), cloudConfig.getProjectId())) {
-                throw new DalverixValidationException(String.format(VALIDATION_ERROR_MESSAGE, languageCopy.getPath()));
-            }
+                mismatchedPaths.add(languageCopy.getPath());
+            }
+        }
+
+        if (!legacyConfigPaths.isEmpty() || !mismatchedPaths.isEmpty()) {
+            throw new DalverixValidationException(buildLanguageCopiesErrorMessage(legacyConfigPaths, mismatchedPaths));
         }
     }
 
@@ -181,11 +211,39 @@
     }
 
     /**
+     * Builds the text for all failing language copies: the levels with a legacy config first, then
+     * the mismatched copies. A kind without paths is left out, so a single failure gives just the
+     * message of its kind.
+     */
+    private String buildLanguageCopiesErrorMessage(Set<String> legacyConfigPaths, Set<String> mismatchedPaths) {
+        List<String> messages = new ArrayList<>();
+        if (!legacyConfigPaths.isEmpty()) {
+            messages.add(String.format(VALIDATION_LEGACY_CLOUD_CONFIG_ERROR_MESSAGE, String.join(PATH_SEPARATOR, legacyConfigPaths)));
+        }
+        if (!mismatchedPaths.isEmpty()) {
+            messages.add(String.format(VALIDATION_ERROR_MESSAGE, String.join(PATH_SEPARATOR, mismatchedPaths)));
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Throws when the path or one of its ancestors has a legacy config. This is for the source,
+     * which fails on its own before any language copy is checked.
+     */
+    private void checkLegacyCloudConfigUsage(ResourceResolver resourceResolver, String path) throws DalverixValidationException {
+        String legacyConfigPath = findLegacyCloudConfigPath(resourceResolver, path);
+        if (legacyConfigPath != null) {
+            throw new DalverixValidationException(String.format(VALIDATION_LEGACY_CLOUD_CONFIG_ERROR_MESSAGE, legacyConfigPath));
+        }
+    }
+
+    /**
      * Checks the resource and every ancestor up to the root, reading cq:cloudserviceconfigs from
-     * each jcr:content child. The first value that contains "translation" in any letter case
-     * throws. A path that does not resolve passes, and so does a level without jcr:content.
-     */
-    private void checkLegacyCloudConfigUsage(ResourceResolver resourceResolver, String path) throws DalverixValidationException {
+     * each jcr:content child. Returns the path of the first level with a value that contains
+     * "translation" in any letter case, or null if there is none. A path that does not resolve
+     * gives null, and a level without jcr:content is passed over.
+     */
+    private String findLegacyCloudConfigPath(ResourceResolver resourceResolver, String path) {
         Resource resource = resourceResolver.getResource(path);
         while (resource != null) {
             Resource content = resource.getChild("jcr:content");
@@ -195,10 +253,11 @@
                     Stream.empty();
             if (content != null && cloudServiceConfProperty.anyMatch(
                     property -> property.toLowerCase().contains("translation"))) {
-                throw new DalverixValidationException(String.format(VALIDATION_LEGACY_CLOUD_CONFIG_ERROR_MESSAGE, resource.getPath()));
+                return resource.getPath();
             }
             resource = resource.getParent();
         }
+        return null;
     }
 
     /**
